The crop frame is always square: whatever the bitmap's proportions, the screen starts with a square over the middle. That suits avatars, but a caller who needs a wide cover picture or an upright portrait cannot ask for one. Let the caller choose the frame's shape as a whole-number width to height ratio before cropping starts. The frame should still be centred, fit inside the bitmap and keep its present margin. Callers who choose nothing must get exactly today's square. A ratio with a zero or negative part should be refused with an IllegalArgumentException.

The starting frame is worked out in crop. It takes the shorter of the bitmap's width and height, multiplies it by FRAME_RATIO, and uses that one number, side, for both dimensions of the RectF it hands to the view. Since one value serves as both width and height, the frame cannot be anything but square. The constructor takes only a context, a view and a handler, so there is nowhere for a caller to say what shape is wanted.

The need is a pair of numbers that describes the shape, held in the object until crop runs. I keep it as two ints, because 16 to 9 or 3 to 2 is how people state a picture shape, and a single float would make the caller do a division and lose the exact value. Both start at 1, which describes the square. CropImageActivity builds the object with three arguments and then calls crop with just the bitmap, so the constructor and crop keep their signatures and the choice goes into a separate setter called in between.

The calculation has to respect both sides of the bitmap. Taking four fifths of the shorter side as the frame's height and stretching the width from there looks simple, but it fails for wide shapes: on a 1000 by 600 bitmap a 3 to 1 frame would be 480 high and 1440 wide, far past the edges. Instead I divide the bitmap's width by the width part and its height by the height part, and take the smaller result. That is the scale at which the shape just fits. Multiplying it by FRAME_RATIO leaves the same relative margin as today along whichever side limits the frame.

Take a 1000 by 600 bitmap. Today side is 480, left is 260 and top is 60, giving the frame 260, 60, 740, 540, and no other frame is possible. With 16 to 9 the two quotients are 62.5 and about 66.7, so the width is the limit; the scale becomes 50, the frame is 800 by 450, and it sits at 100, 75, 900, 525. With 9 to 16 the quotients are about 111.1 and 37.5, the height is the limit, the scale is 30, and the frame is 270 by 480 at 365, 60, 635, 540.

The default must not drift even by a rounding step. With both parts at 1 the divisions by one change nothing, the minimum is the shorter side as a float, and multiplying by FRAME_RATIO is the same operation as before. Width and height then both equal the old side, so left, top, right and bottom come out identical for the present caller.

A zero or negative part has no meaning as a shape. Zero would divide to infinity and could silently yield a frame with no width, and a negative part would turn the frame inside out. I refuse both in the setter, where the mistake is made, rather than letting a strange rectangle reach the view. Very lopsided but positive ratios are accepted; on a tiny bitmap such a frame can be thinner than a pixel, and how cropAndSave treats that still has to be checked. I do not invent a limit for it.

Timing matters too. The ratio is read only when crop computes the frame, so setting it afterwards leaves the current frame alone until crop runs again. Recomputing at once would throw away wherever the user has moved the frame, so I state the rule in the Javadoc instead. The view probably keeps the shape while the frame is moved, but if it also allows resizing, whether it forces a square there is worth checking. The class comment, which promises a square, needs rewording.

A test should pin the rectangle passed to setCropRect for a 1000 by 600 bitmap: the untouched default, 16 to 9 where width limits, and 9 to 16 where height limits. It should also confirm that 0 or a negative number in either position throws, and that a rejected call leaves the earlier ratio in force, since the check comes before either field is assigned.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 
 /**
- * Crops a square out of a bitmap shown in a CropImageView: crop() puts a centred square frame
- * (four fifths of the shorter side) over the image, the user moves it, and cropAndSave() cuts
- * the framed part out. The handler is told to show and hide the progress bar around the work.
+ * Crops a part out of a bitmap shown in a CropImageView: crop() puts a centred frame over the
+ * image, the user moves it, and cropAndSave() cuts the framed part out. The frame is square
+ * unless setAspectRatio() chose another shape, and its sides are four fifths of those of the
+ * largest frame of that shape that fits in the bitmap. The handler is told to show and hide the
+ * progress bar around the work.
  */
 public class CropImage {
 
@@ -32,6 +34,9 @@
     private final CropImageView imageView;
     private final Handler handler;
     private Bitmap bitmap;
+    // Shape of the frame as width to height; 1 to 1 is a square.
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public CropImage(Context context, CropImageView imageView, Handler handler) {
         this.context = context;
@@ -40,17 +45,38 @@
     }
 
     /**
+     * Chooses the shape of the crop frame as width to height, for example 16 and 9 for a wide
+     * picture. Without this call the frame is square. The shape is used by the next crop(); a
+     * frame that is already over the image stays as it is.
+     *
+     * @param aspectX the width part of the ratio, at least 1
+     * @param aspectY the height part of the ratio, at least 1
+     * @throws IllegalArgumentException when either part is below 1
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+    }
+
+    /**
      * Puts the crop frame over the bitmap.
      */
     public void crop(Bitmap bitmap) {
         this.bitmap = bitmap;
         handler.sendEmptyMessage(CropImageActivity.SHOW_PROGRESS);
-        // For a 1000 by 600 bitmap: side is 600 * 0.8 = 480, left is (1000 - 480) / 2 = 260 and
-        // top is (600 - 480) / 2 = 60, which gives the frame 260, 60, 740, 540.
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * FRAME_RATIO;
-        float left = (bitmap.getWidth() - side) / 2f;
-        float top = (bitmap.getHeight() - side) / 2f;
-        imageView.setCropRect(new RectF(left, top, left + side, top + side));
+        // The side of the bitmap that the shape fills first sets the scale. For a 1000 by 600
+        // bitmap, 1 to 1 gives scale 600 * 0.8 = 480 and the frame 260, 60, 740, 540, while
+        // 16 to 9 gives scale 1000 / 16 * 0.8 = 50 and the frame 100, 75, 900, 525.
+        float scale = Math.min(bitmap.getWidth() / (float) aspectX,
+                bitmap.getHeight() / (float) aspectY) * FRAME_RATIO;
+        float width = aspectX * scale;
+        float height = aspectY * scale;
+        float left = (bitmap.getWidth() - width) / 2f;
+        float top = (bitmap.getHeight() - height) / 2f;
+        imageView.setCropRect(new RectF(left, top, left + width, top + height));
         handler.sendEmptyMessage(CropImageActivity.REMOVE_PROGRESS);
     }
 
